The base screen deals with the music service without leaving any trace in the log. The screen may fail to bind the service, or the binder may yield no service. The service may disconnect, or a tap on the player bar may come before the bind. In all of these cases the player bar just sits blank or ignores the tap, and nothing explains why. When the queue position does not match the queue, the crash carries no context. I want logcat to show which screen was involved and what happened in each of these cases, without changing what the screen does.

Every screen of the app goes through this base class to reach the music service, so it is the natural place to record the service's lifecycle. Today it records nothing. `onCreate` calls `bindService` and discards the boolean it returns. When that boolean is false, `onServiceConnected` never runs and `playbackControls` stays null for the life of the screen. The bar keeps an empty title and a Play label, and the user gets no feedback and neither does the log.

`onServiceConnected` already handles a binder whose `getService()` yields null. It leaves the controls null and adds no listener, and the comment says so. The handling is deliberate, but it is silent. The same applies when the service exists but `getPlaybackControls()` returns null. No listener is missing in that case, yet the bar stays dead. `onServiceDisconnected` clears `playbackControls` and keeps `service` on purpose, as the field comment explains, and that transition is not logged either.

The player bar's play button checks `playbackControls != null` and otherwise does nothing. That is the right behaviour, because a tap before the bind has nothing to act on. Still, a tap that is swallowed and a tap that sent "pause" or called `resume()` look the same from outside. A debug line on each of the three paths makes a report of "the button does nothing" easy to diagnose. Resume is especially worth seeing, because the existing comment notes that it restarts the current song when the engine holds another.

The most serious gap is in `onPlaybackChanged`. When the queue is not empty, it reads `controls.getQueue().get(controls.getQueuePosition()).title` in a single expression. Suppose the service ever reports a position that does not fit the queue, for example position 5 in a three-song queue. The lookup then throws from inside a listener callback or from `onResume`. The trace shows only the failure, not the position that caused it, and not which screen was refreshing.

I do not want to change behaviour here. Clamping the position or blanking the title would hide a real inconsistency in the service. So I wrap only the lookup in a try/catch on `RuntimeException`, log an error with the screen name and the position, and rethrow the same exception. The catch calls nothing on the queue that the file does not already call. I avoid reaching for a size method whose existence I would have to assume. For position 5 in a three-song queue, the present lines throw with no context. The new lines log "PlayerActivity cannot read the song at queue position 5" along with the exception, and then throw exactly as before. For a valid position the title comes out the same. The only extra output is a verbose line such as `MainActivity player bar shows "Song", playing`.

I restructure the end of `onPlaybackChanged` a little. The title goes into a local that starts as "". The playing state is computed once as `!empty && controls.isPlayingNow()` and feeds both the label and the verbose line. The text set on the bar and the Pause/Play label are the same as the old ternaries produced. `isPlayingNow()` is still called only when the queue is not empty.

All log lines share one tag, a private `TAG` constant. Subclasses such as `MainActivity`, `PlayerActivity` and `SettingsActivity` all run this code, so the tag alone would not say which screen logged. A small private `screenName()` helper returns `getClass().getSimpleName()`, and every message starts with it. I prefer this over a per-class tag. Older platform versions restrict tag length for `Log.isLoggable`, and a constant tag also keeps `adb logcat -s` filtering simple. The helper is private, so subclasses and other callers see no new API.

For the bind result, I put the existing `bindService` call inside an `if (!...)` and log an error naming `MusicService`. I extend the comment to say that false means `onServiceConnected` will never run. `onDestroy` still calls `unbindService` unconditionally, as it does today. I leave that alone, because changing teardown is outside a diagnostics task. In `onDestroy`, when `service` is still null, I add a debug line saying the screen went away before the service connected. That separates the "never connected" case from a normal teardown.

For the connection callbacks, I use `ComponentName.flattenToShortString()` to name the component. It is part of the platform class that the callback already receives. A successful connect logs at debug. A null service logs a warning noting that the bar stays inactive. A connected service that returns no controls also logs a warning. A disconnect logs a warning that the controls are cleared until reconnection. The existing comments stay true, because the handling they describe does not change.

The only new import is `android.util.Log`, which belongs to the same platform the file is built on. Nothing public changes. `getPlaybackControls()` still returns null until bound, and the settings fragment and its test probably rely on exactly that. `onPlaybackChanged` keeps its signature and early return, so `PlayerActivity`'s override that calls `super.onPlaybackChanged()` still runs its own part afterwards. The menu handling is untouched.

A test for this should use a Robolectric-style controller, as the existing settings fragment test appears to. It should check that a screen whose service yields a valid queue shows the same title and label as before. It should also check that a position outside the queue still makes `onPlaybackChanged` throw, now with an error logged beforehand. A shadowed log can show that a tap before binding produces the "ignored" debug line and does not touch any controls.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
  */
 public abstract class MusicActivity extends Activity {
 
+	private static final String TAG = "MusicActivity";
+
 	/**
 	 * Still set after a disconnect; only the controls are cleared there, so onDestroy can still
 	 * remove the listener.
@@ -64,6 +67,13 @@
 			playbackControls = service == null ? null : service.getPlaybackControls();
 			if (service != null) {
 				service.addChangeListener(playbackListener);
+				Log.d(TAG, screenName() + " connected to " + name.flattenToShortString());
+			} else {
+				Log.w(TAG, screenName() + " got a binder without a service from " + name.flattenToShortString()
+						+ "; the player bar stays inactive");
+			}
+			if (service != null && playbackControls == null) {
+				Log.w(TAG, screenName() + " connected, but the service returned no playback controls");
 			}
 			// Refreshes at once, so the bar shows the current state on connect instead of waiting
 			// for the service's next change.
@@ -72,6 +82,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, screenName() + " lost " + name.flattenToShortString() + "; controls cleared until it reconnects");
 			playbackControls = null;
 		}
 	};
@@ -110,17 +121,25 @@
 						if (playbackControls.isPlayingNow()) {
 							// Pause is sent as a command. Resume is a separate call, which
 							// restarts the current song when the engine holds another.
+							Log.d(TAG, screenName() + " player bar: pause");
 							playbackControls.sendCommand("pause", null);
 						} else {
+							Log.d(TAG, screenName() + " player bar: resume");
 							playbackControls.resume();
 						}
+					} else {
+						Log.d(TAG, screenName() + " player bar tapped before the music service is bound; ignored");
 					}
 				}
 			});
 		}
 
-		// BIND_AUTO_CREATE creates the service if it is not running yet.
-		bindService(new Intent(this, MusicService.class), connection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if it is not running yet. A false result means the
+		// service cannot be reached and onServiceConnected will never run.
+		if (!bindService(new Intent(this, MusicService.class), connection, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, screenName() + " could not bind " + MusicService.class.getName()
+					+ "; the player bar stays inactive");
+		}
 	}
 
 	@Override
@@ -133,6 +152,8 @@
 	protected void onDestroy() {
 		if (service != null) {
 			service.removeChangeListener(playbackListener);
+		} else {
+			Log.d(TAG, screenName() + " destroyed before the music service connected");
 		}
 		unbindService(connection);
 		super.onDestroy();
@@ -149,6 +170,13 @@
 
 	protected boolean showsPlayerBar() {
 		return true;
+	}
+
+	/**
+	 * Names the concrete screen in log lines, since every screen shares one tag.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -172,8 +200,20 @@
 		// Empty when unbound or when the queue has no songs. The title is then blank and the
 		// button reads Play.
 		boolean empty = controls == null || controls.isQueueEmpty();
-		playerBarTitle.setText(empty ? "" : controls.getQueue().get(controls.getQueuePosition()).title);
-		playerBarPlay.setText(!empty && controls.isPlayingNow() ? R.string.pause : R.string.play);
+		String title = "";
+		if (!empty) {
+			try {
+				title = controls.getQueue().get(controls.getQueuePosition()).title;
+			} catch (RuntimeException e) {
+				// Still fails as before; the log keeps the position the lookup was made with.
+				Log.e(TAG, screenName() + " cannot read the song at queue position " + controls.getQueuePosition(), e);
+				throw e;
+			}
+		}
+		boolean playing = !empty && controls.isPlayingNow();
+		playerBarTitle.setText(title);
+		playerBarPlay.setText(playing ? R.string.pause : R.string.play);
+		Log.v(TAG, screenName() + " player bar shows \"" + title + "\", " + (playing ? "playing" : "stopped"));
 	}
 
 	@Override
